The user object tells a screen how many achievements are unclaimed, but not which ones. The only way to learn them is the onUnclaimedAchievement event, which fires just once, when an achievement first appears. After a restart, or on a screen opened later, nothing can list them. Callers should be able to read the user's achievements, all of them or only the unclaimed ones.

Today `User` keeps the server's achievement list under the "achievements" key of `data`. The only public view of it is `getUnclaimedAchievementCount()`, which is the size of `unclaimed(data)`. `onAnswer` compares the unclaimed lists before and after an answer and dispatches `new AchievementData(achievement)` for each id it had not seen before. A screen that wants to show the user's achievements therefore has to collect those events itself, and it misses every achievement that was already present. The main screen shows this: it checks `getUnclaimedAchievementCount() > 0` and then has nothing to show the user beyond the number.

I want two public getters, `getAchievements()` and `getUnclaimedAchievements()`, that return `AchievementData` objects. That is the same type the event already hands out, so a listener and a screen see the achievements in the same form. I don't want to return the raw maps. They live inside `data`, and a caller could change what is saved.

I also don't want a second filtering loop next to `unclaimed`. So the loop becomes a general `achievements(user, unclaimedOnly)`. It keeps the existing checks: the value must be a `List`, each item must be a `Map`, and when only unclaimed ones are wanted, `claimed` must not be `Boolean.TRUE`. `unclaimed` now just delegates with `true`, so `onAnswer` and the count behave exactly as before. A small `wrap` helper turns the maps into `AchievementData`. It gives each one a fresh `LinkedHashMap` copy, so that nothing a caller does to the returned objects reaches the stored user. Whether `AchievementData` copies its map itself probably still has to be checked; copying here is cheap and safe either way.

Here is an example. Suppose "achievements" holds `{id: 1, claimed: true}`, `{id: 2}` and a stray string. Today the count is 1, and nothing else can be read. With the new getters, `getAchievements()` gives two entries with ids 1 and 2, `getUnclaimedAchievements()` gives one entry with id 2, and the count is still 1. The string is skipped in both, as it is today. If the user has no "achievements" key, which is the case after `clear()`, both getters return an empty list, never null. Both lists are freshly built on each call and follow the server's order, so a later `onAnswer` does not change a list a screen already holds.

A test should check several things. A user answered with mixed claimed and unclaimed achievements returns the right members from each getter. The unclaimed getter's size always equals `getUnclaimedAchievementCount()`. Changing a returned item's data leaves the next call's result unchanged. No existing behaviour moves: the events fire for the same ids and the count is unchanged.

@@ -55,6 +55,16 @@
 
     public int getUnclaimedAchievementCount() {
         return unclaimed(data).size();
+    }
+
+    /** Every achievement of the user, claimed or not, in the server's order; empty when there are none. */
+    public List<AchievementData> getAchievements() {
+        return wrap(achievements(data, false));
+    }
+
+    /** The achievements not yet claimed, in the server's order; empty when there are none. */
+    public List<AchievementData> getUnclaimedAchievements() {
+        return wrap(unclaimed(data));
     }
 
     /** The message of the last answered user request (e.g. the reset answer). */
@@ -184,12 +194,24 @@
         return data.get(key) == null ? null : data.get(key).toString();
     }
 
+    private static List<AchievementData> wrap(final List<Map<String, Object>> achievements) {
+        final List<AchievementData> wrapped = new ArrayList<AchievementData>();
+        for (final Map<String, Object> achievement : achievements) {
+            wrapped.add(new AchievementData(new LinkedHashMap<String, Object>(achievement)));
+        }
+        return wrapped;
+    }
+
+    private static List<Map<String, Object>> unclaimed(final Map<String, Object> user) {
+        return achievements(user, true);
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> unclaimed(final Map<String, Object> user) {
+    private static List<Map<String, Object>> achievements(final Map<String, Object> user, final boolean unclaimedOnly) {
         final List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
         if (user.get("achievements") instanceof List) {
             for (final Object item : (List<Object>) user.get("achievements")) {
-                if (item instanceof Map && !Boolean.TRUE.equals(((Map<String, Object>) item).get("claimed"))) {
+                if (item instanceof Map && (!unclaimedOnly || !Boolean.TRUE.equals(((Map<String, Object>) item).get("claimed")))) {
                     found.add((Map<String, Object>) item);
                 }
             }
